The text tables all share one entry format: an id, a space, the text, a closing '|' and two separator characters. Today that format is spelled out twice, once for finding the highest id of a table and once for looking up a fixed text. Each copy hard-codes the step of 3 and repeats the id parsing. The fixed-table resource name and the credits id are also bare literals. The format should be described and parsed in one place, so both lookups cannot drift apart. Results for every existing caller must stay exactly as they are.

The class reads table resources as plain strings and walks them entry by entry. In getMaxId the loop starts at 0 and finds the closing '|' with text.indexOf('|', start). It parses the id as the digits from start up to the next space, then jumps to end + 3 for the next entry. fixedText runs the same loop over "/lang.txt". It computes the space index into a local, parses the id the same way, and on a match returns the text between the space and the '|'. So the header, the terminator and the separator width all appear twice as raw expressions. The only documentation of them is the class comment.

The awkwardness is that the format lives in the loops rather than in named pieces. If the separator width or the id/text split changes, both loops have to be found and changed in the same way, and nothing ties them together. The literal 3 says nothing about why it is 3. The same goes for "/lang.txt" inside fixedText and the 5 passed by getCredits. The class comment explains that id 5 is the credits, but the code does not.

I will name the pieces of the format and leave the loops to express only what they do with each entry. A constant ENTRY_STEP carries the 3, documented as the distance from an entry's closing '|' to the start of the next entry. FIXED_TABLE carries "/lang.txt" and CREDITS_ID carries 5. Three small private static helpers cover the rest. entryEnd returns the index of the closing '|' for an entry starting at a given position, or -1 when none is left. entryId parses the number between the start and the first space. entryText returns the characters between that space and the closing '|'. getMaxId and fixedText both become the same short loop over entryEnd and ENTRY_STEP, each doing its own work with entryId or entryText.

I considered one general walker that collects all entries into an array. Both loops could then iterate over it. That adds allocation on a platform where this code clearly avoids it, since it uses StringBuffer and char arrays. It would also make fixedText do more work than now, because today it stops at the first match. A visitor or callback interface would be heavier still. The small helpers keep the loops' shape, cost and early return exactly as they are.

getEntryCount is a different case. It counts every '|' character, not the entries found by stepping. For well-formed tables the two counts agree. They could differ only if a '|' appeared among the separator characters. Since the result must not change for callers, I leave that method alone. GameCanvas uses it to bound a loop over string ids, and it should keep seeing exactly what it gets today. readChars, getFixedText and read(int) are also untouched.

The results have to be identical, so each helper keeps the exact expression it replaces. entryEnd is text.indexOf('|', start). entryId is Integer.parseInt(text.substring(start, text.indexOf(' ', start))). entryText is text.substring(text.indexOf(' ', start) + 1, end). Failure behaviour therefore stays the same too. An entry without a space, with no space after it either, still makes indexOf return -1, and substring still throws a StringIndexOutOfBoundsException, just as before. An id that is not a number still throws NumberFormatException from parseInt. A missing resource makes read return an empty string, so entryEnd returns -1 at once. getMaxId then returns 0 and fixedText returns "" as before. The one small cost is that fixedText now looks up the space twice on a match, once for the id and once for the text. That is negligible for a lookup done a handful of times.

Two examples. Take a table whose text is "3 a|\r\n7 b|\r\n". Today the first '|' is at index 3, the id parses as 3, and the next start is 6. There the '|' is at 9, the id parses as 7, and the next search from 12 finds nothing, so getMaxId returns 7. With the helpers, entryEnd gives 3 and 9, entryId gives 3 and 7, and start advances by ENTRY_STEP to 6 and 12, so the result is again 7. Now take "/lang.txt" holding "0 Loading|\r\n5 Credits|\r\n" and a call to getCredits. The first entry ends at 9 with id 0. The next starts at 12 and ends at 21 with id 5. Today substring(14, 21) gives "Credits", and entryText(text, 12, 21) computes the same substring(14, 21).

The public surface does not change. mainTableRead, getMaxId, getEntryCount, readChars, getCredits and getFixedText keep their names, signatures and results. GameCanvas calls all of them, so that matters. The new constants and helpers are private. The class comment still describes the format and the ids correctly, so it needs no mending. The new comments on ENTRY_STEP and the helpers restate the same format right where it is used.

A test should pin down the behaviour the refactoring must not touch. getMaxId should return the largest id for ids out of order, and 0 for an empty or missing table. getFixedText should return the exact text, including inner spaces, for each fixed index. It should return "" for an id that is absent. getCredits should return the same text as the entry with id 5. getEntryCount should keep counting one per '|' in a well-formed table.

@@ -16,13 +16,28 @@
     public static boolean mainTableRead = false;
 
     /**
+     * Number of characters from the '|' closing an entry to the start of the next entry.
+     */
+    private static final int ENTRY_STEP = 3;
+
+    /**
+     * Resource holding the texts shown before any table is loaded and the credits.
+     */
+    private static final String FIXED_TABLE = "/lang.txt";
+
+    /**
+     * Id of the credits in FIXED_TABLE.
+     */
+    private static final int CREDITS_ID = 5;
+
+    /**
      * Returns the highest text id of table id.
      */
     public static final int getMaxId(int id) {
         String text = read(id);
         int max = 0;
-        for (int start = 0, end; (end = text.indexOf('|', start)) != -1; start = end + 3) {
-            max = Math.max(max, Integer.parseInt(text.substring(start, text.indexOf(' ', start))));
+        for (int start = 0, end; (end = entryEnd(text, start)) != -1; start = end + ENTRY_STEP) {
+            max = Math.max(max, entryId(text, start));
         }
         return max;
     }
@@ -49,7 +64,7 @@
     }
 
     public final String getCredits() {
-        return fixedText(5);
+        return fixedText(CREDITS_ID);
     }
 
     public final String getFixedText(byte index) {
@@ -61,14 +76,35 @@
     }
 
     private static final String fixedText(int id) {
-        String text = read("/lang.txt");
-        for (int start = 0, end; (end = text.indexOf('|', start)) != -1; start = end + 3) {
-            int space = text.indexOf(' ', start);
-            if (Integer.parseInt(text.substring(start, space)) == id) {
-                return text.substring(space + 1, end);
+        String text = read(FIXED_TABLE);
+        for (int start = 0, end; (end = entryEnd(text, start)) != -1; start = end + ENTRY_STEP) {
+            if (entryId(text, start) == id) {
+                return entryText(text, start, end);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the '|' closing the entry that begins at start, or -1 if no entry
+     * is left.
+     */
+    private static final int entryEnd(String text, int start) {
+        return text.indexOf('|', start);
+    }
+
+    /**
+     * Returns the id of the entry that begins at start.
+     */
+    private static final int entryId(String text, int start) {
+        return Integer.parseInt(text.substring(start, text.indexOf(' ', start)));
+    }
+
+    /**
+     * Returns the text of the entry that begins at start and is closed by the '|' at end.
+     */
+    private static final String entryText(String text, int start, int end) {
+        return text.substring(text.indexOf(' ', start) + 1, end);
     }
 
     private static final String read(String name) {
